The mail tests only ever send with the attach-log flag on, so nothing checks what the program does when the flag is off and a server is present. That is the case where a statement should reach the physician with the given PDF only, and the local log should stay where it is. A test for this is wanted. The second test also relies on whatever flag value an earlier test left behind, which breaks as soon as another test turns the flag off. Each test should set the value it needs, as the file's header already claims.

Two tests here send through the GreenMail server. aMailArrivesWithItsAttachmentsAndTheLogIsDeletedAfterwards calls Mail.setAttachLog(true). It then expects the zipped log as body part 1 and the PDF as body part 2, and expects the log file to be gone. theErrorLogGoesZippedToTheSupport expects the same zipped log and the same deletion, but it never sets the flag at all. withoutAnSmtpServerTheUserIsWarnedAndNothingIsSent sets the flag to false, and close puts it back to true. The comment in close says this is needed because the last test turns the flag off.

The gap is the flag's other value. With the flag off, nothing shows whether the program still zips the log into the mail, whether the given file becomes the first attachment, or whether the log gets deleted anyway. The only test that turns the flag off empties the SMTP host, so it never reaches the sending code. A change in Mail that ignored the flag, or deleted the log without attaching it, would go unnoticed.

I want a fourth test. It writes a log and a minimal PDF, turns the flag off, sends one FmedxMail to the physician's address and reads what the server got. With the flag on, the multipart holds three parts: the text, fmedxlog.zip at index 1 and EtatDeCompte.pdf at index 2. With the flag off, I expect two parts, with EtatDeCompte.pdf at index 1, and the log file still on disk. That the log is kept when it is not attached is what I take the flag to mean. It still has to be checked against Mail's sending code, which probably deletes the log only after zipping it. The count is asserted as well as the index, so a stray extra part cannot hide.

Once this test exists, the second test's silence about the flag becomes a real fault. JUnit 5 runs methods in a fixed order that is not the order of the source file, so the new test may well run before theErrorLogGoesZippedToTheSupport and leave the flag off. The second test would then fail for a reason that has nothing to do with DossierLogMail. So that test sets the flag to true itself, just before postMail, with a short comment saying why. Then the header's sentence that each test sets the value it needs becomes true.

Three tests would now repeat the same six lines. Each fetches the global preference, sets the host to 127.0.0.1 and the port to the GreenMail port, builds the log path under LibPlugin.getFMEDX_HOME(), creates its parent folders and writes the text. I'm moving that into one private static helper that takes the log text and returns the File, and the existing tests call it. The log contents each test writes stay exactly as they are. The helper is only setup, so no assertion is loosened. The explanatory comment about .metadata possibly not existing moves into the helper's javadoc.

The other approach the file suggests is a @BeforeEach that points the preference at the server and writes a default log. I'm not doing that. The no-server test deliberately empties the host and needs no log. A per-test setup would fight it, and each sending test also wants its own log text.

There are edge cases in the new test. The log is left on disk when the test passes, because that is the very thing it asserts. So it deletes the file at the end, and tests that run later start from their own writes, as they do today. The PDF lives in the test's @TempDir, as in the first test, so JUnit removes it. The new test does not call setFrom. The first test already shows that FmedxMail ignores the sender it is given, so the new test gains nothing from one. The subject and message match the first test so that the only thing that differs is the flag.

Close keeps restoring the flag to true, but its comment is no longer accurate. It is not "the last test" that turns the flag off. Two tests do, in an order the source does not fix. The comment becomes "some tests". The file's opening comment also counts "the two sending tests" and "the third test". I'm rewording it to describe the sending tests with the flag on and off, and "another test" that empties the host, without numbering them.

Here is an example. With the flag off, the new test writes "!MESSAGE erreur\n" to .metadata/.log and sends one mail with EtatDeCompte.pdf. The server should hold one message. getCount() should return 2 and getBodyPart(1).getFileName() should return "EtatDeCompte.pdf", and log.exists() should stay true until the test deletes the file. Under the current suite, the same setup and send appear nowhere. In the second test, suppose the new test runs first and leaves the flag false. Today that test would read getBodyPart(1) and most likely find no fmedxlog.zip. After the explicit setAttachLog(true), it finds the zip whatever ran before.

What the suite pins down afterwards is this. With the flag on, the log is zipped, comes first and is deleted, both for physician statements and for DossierLogMail. With the flag off, only the caller's file goes out and the log survives. With no host, the user gets a warning and nothing is sent. No existing assertion changes. Only the setup lines move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Sends the program's mails to a GreenMail SMTP server on a free loopback port, named by the
- * global preference's host and port, and reads what the server received. The two sending tests
- * first write a small log under the program's home. They then check the attachments' order (the
- * zipped log first, then any given file) and that the log is gone after sending. The third test
- * empties the host and expects a warning box and no mail. The attach-log flag is static in Mail,
- * so each test sets the value it needs and close puts it back.
+ * global preference's host and port, and reads what the server received. The sending tests
+ * first write a small log under the program's home. With the attach-log flag on, they check the
+ * attachments' order (the zipped log first, then any given file) and that the log is gone after
+ * sending; with it off, that only the given file goes out and the log stays. Another test empties
+ * the host and expects a warning box and no mail. The attach-log flag is static in Mail, so each
+ * test sets the value it needs and close puts it back.
  */
 package ca.ralvivio.fmedx.mail;
 
@@ -64,21 +65,29 @@
 
     @AfterAll
     static void close() {
-        // The flag is put back because the last test turns it off.
+        // The flag is put back because some tests turn it off.
         _RootDAO.closeSessionFactories();
         Mail.setAttachLog(true);
+    }
+
+    /**
+     * Points the global preference at the GreenMail server and writes the given text as the log
+     * under .metadata in the program's home, a folder that may not exist yet.
+     */
+    private static File serverAndLog(String text) throws Exception {
+        GlobalPreference gp = DossierHibernatePlugin.getGlobalPreference();
+        gp.setSmtpHost("127.0.0.1");
+        gp.setSmtpPort(Integer.valueOf(greenMail.getSmtp().getPort()));
+        File log = new File(LibPlugin.getFMEDX_HOME() + ".metadata/.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
     }
 
     /** A statement mailed to a physician with the zipped log: both attachments arrive, the log is then deleted. */
     @Test
     void aMailArrivesWithItsAttachmentsAndTheLogIsDeletedAfterwards(@TempDir Path dir) throws Exception {
-        GlobalPreference gp = DossierHibernatePlugin.getGlobalPreference();
-        gp.setSmtpHost("127.0.0.1");
-        gp.setSmtpPort(Integer.valueOf(greenMail.getSmtp().getPort()));
-        // The log sits under .metadata in the program's home, a folder that may not exist yet.
-        File log = new File(LibPlugin.getFMEDX_HOME() + ".metadata/.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "!ENTRY ca.ralvivio.fmedx 4 0\n!MESSAGE erreur\n".getBytes(StandardCharsets.UTF_8));
+        File log = serverAndLog("!ENTRY ca.ralvivio.fmedx 4 0\n!MESSAGE erreur\n");
         // A minimal file starting with the PDF header, enough to be attached.
         Path pdf = Files.write(dir.resolve("EtatDeCompte.pdf"), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
 
@@ -108,13 +117,10 @@
     /** The error log mailed to the support (the action SendMailAction): zipped, then deleted. */
     @Test
     void theErrorLogGoesZippedToTheSupport() throws Exception {
-        GlobalPreference gp = DossierHibernatePlugin.getGlobalPreference();
-        gp.setSmtpHost("127.0.0.1");
-        gp.setSmtpPort(Integer.valueOf(greenMail.getSmtp().getPort()));
-        File log = new File(LibPlugin.getFMEDX_HOME() + ".metadata/.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "!MESSAGE erreur\n".getBytes(StandardCharsets.UTF_8));
+        File log = serverAndLog("!MESSAGE erreur\n");
 
+        // Set here too: a test that ran before may have left the flag off.
+        Mail.setAttachLog(true);
         // The support's address comes from DossierLogMail; the test gives none.
         assertTrue(new DossierLogMail().postMail());
 
@@ -123,6 +129,31 @@
         assertEquals("logs@support.example", received[0].getAllRecipients()[0].toString());
         assertEquals("fmedxlog.zip", ((MimeMultipart) received[0].getContent()).getBodyPart(1).getFileName());
         assertFalse(log.exists());
+    }
+
+    /** With the attach-log flag off, a statement goes out with the PDF alone and the log is kept. */
+    @Test
+    void withoutTheLogFlagOnlyTheGivenFileIsAttachedAndTheLogStays(@TempDir Path dir) throws Exception {
+        File log = serverAndLog("!MESSAGE erreur\n");
+        Path pdf = Files.write(dir.resolve("EtatDeCompte.pdf"), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+
+        Mail.setAttachLog(false);
+        FmedxMail mail = new FmedxMail();
+        mail.setRecipients("medecin@clinique.example");
+        mail.setSubject("Etats de compte");
+        mail.setMessage("Voir le(s) fichier(s) pdf.\n");
+        mail.addAttachment(pdf.toString());
+        assertTrue(mail.postMail());
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        // The text and the PDF only: no zipped log takes the first attachment's place.
+        assertEquals(2, parts.getCount());
+        assertEquals("EtatDeCompte.pdf", parts.getBodyPart(1).getFileName());
+        // The log was not attached, so it is not deleted; the test removes it itself.
+        assertTrue(log.exists());
+        Files.delete(log.toPath());
     }
 
     @Test
